The value part of the alert editor works out whether the local alert already has a real type in three separate places. Each does it in its own way: a null-for-UNDEFINED ternary when preselecting, and two private checks that take a type parameter one of them never reads. The per-type title mapping is buried inside an anonymous resolver, far from the matching resolver mapping. The alert data holder is also looked up again and again within single methods. Please simplify this so each piece of type handling lives in one place, with no change in what the editor does.

The holder keeps its notion of "which type does the local alert currently have" in the local alert itself. The value UNDEFINED means that no type has been applied yet through updateAlertType. Two code paths need to know this. When an AlertTypesResponse arrives, handleAlertTypesResponse reads the local type and turns UNDEFINED into null with an identity comparison, so the selector gets no preselection. When a type is chosen, onItemSelected asks isFirstSelection and isSelectionChanged whether to reset the custom fields.

Both helpers take an AlertTypeEnum parameter. isFirstSelection ignores its parameter completely and compares the local type to UNDEFINED with equals. isSelectionChanged reads the local type a second time. So the same fact is derived three ways: one ternary with ==, one equals check, and one parameter that only looks meaningful. The method name "isFirstSelection(type)" suggests the answer depends on the type passed in, and it does not. That is the awkwardness I want to remove.

I plan one private accessor, getSelectedType, that returns the local type or null while it is still UNDEFINED. The preselection in handleAlertTypesResponse passes its result straight to applyData, which already treats null as "no preselection". onItemSelected keeps the current value in a local variable. It resets the custom fields only when that value is non-null and differs from the chosen type. The two boolean helpers are private and used nowhere else in the class, so they can go.

I checked the decision against the old one with concrete values. If the local type is UNDEFINED and the user picks PRICE_REACH, the old code sees isFirstSelection as true. The negation is false, so no reset happens. The new accessor returns null, the null check fails, and again no reset happens. If the local type is PRICE_REACH and the user picks REMINDER, the old code gives !false && true, so the fields are reset. The new code sees PRICE_REACH, which is non-null and not equal to REMINDER, so it resets too. If the local type is REMINDER and the user picks REMINDER, neither version resets. Because updateAlertType still runs after the reset decision, the order of reset, update, resolver creation and quote hand-off stays as it is.

One edge differs only where the old code would have crashed. If getLocal().getType() ever returned null, isFirstSelection would throw on equals, while the old ternary simply passed null on. The new accessor compares with UNDEFINED.equals(type), so a null type yields null and counts as "no type yet". That matches what the preselection path already did. I accept this as the safer reading rather than preserving a NullPointerException.

For the comparison itself I use equals rather than ==. The rest of the class compares AlertTypeEnum values with equals almost everywhere, including the whole mapping chains. I deliberately keep those chains as if/else on equals instead of turning them into switch statements. The type may well be a protocol-generated constant class rather than a Java enum, so switch or EnumMap is probably not available. The equals chains are also null-tolerant, because REMINDER.equals(null) is false and falls through to the default. A switch would lose that.

The second piece is the title mapping. Today it lives inside the anonymous ContentResolver in handleAlertTypesResponse, nested two levels deep. Meanwhile newViewResolver, the other per-type mapping, sits further down. I move the title chain into a private resolveTypeTitle method placed directly above newViewResolver, and the anonymous resolver just delegates to it. Someone adding a new type then finds both mappings side by side. The chain moves unchanged: REMINDER, DAILY_CHANGE, HIGH_SENTIMENT_SHORT and HIGH_SENTIMENT_LONG keep their titles, and everything else, PRICE_REACH included, still gets StringIds.defaultTitle. I considered merging the two mappings into a single table. They cover different sets of types, though, and produce different kinds of result, so one table would need a holder object for what are currently two plain chains. That adds more than it removes.

With the body shortened, handleAlertTypesResponse reads better as an early return on an empty type list than as one large if block. The behaviour is identical: an empty list still builds no selector and leaves typeSelector null, so the comment about no selector and no resolver stays true. I keep it and reword the preselection comment so it describes the accessor's null rather than the removed ternary.

The third piece is the repeated getDataHolder() lookups. Each call goes through getDataHolder(AlertDataHolder.class). The submit click handler calls it up to four times, onItemSelected four times, newViewResolver five times, and onEvent twice. I fetch it once into a local dataHolder in each of those methods. This assumes the lookup returns the same instance within a single call. That is almost certainly so, since the constructor registers itself as a listener on that holder once and relies on it staying the same. In onEvent the short-circuit between changed() and valid() stays as is, so valid() is still evaluated only when changed() is true.

I leave the quote handling and the instrument loop alone. The loop compares the stored symbol with each instrument's symbol, and hoisting that lookup would make me declare the symbol's type, which I would only be guessing. I also leave the question-mark listener where it is. It is still attached again on every selection, because attaching it once when the selector is built would make it active before the first selection. That would be a behaviour change, not a simplification.

Nothing here is visible from outside. AlertEditorViewController builds this holder with a context, a view and itself as listener, and that constructor is untouched. The removed and added methods are all private. The events raised keep their sources and contents: the SubmitAlertEvent still carries the CREATE or UPDATE action chosen from the remote copy, the symbol and the local AlertTO. The QuestionMarkDialogEvent still comes from the anonymous listener.

The comments need care. The onItemSelected example talks about "the first selection", and the accessor's javadoc replaces isFirstSelection's. I adjust both so they describe a held type versus UNDEFINED rather than methods that no longer exist. The comment that the type is updated before the resolver is built stays accurate, because the local variable holds the data holder, not the alert. initDefaultView still receives getLocal() after updateAlertType.

A test should pin down the reset decision across the three cases above: UNDEFINED to a type, one type to a different type, and a type to itself. It should check that resetLocalCustomFields runs only in the middle case. A second test should check that the selector receives null as preselection while the local type is UNDEFINED, and the held type once one is set. A third should check that resolveTitle returns the default title for PRICE_REACH and for null.

Taken together, the class ends up with one definition of "a type is held", one place for each per-type mapping, and one data holder lookup per method. That is the simplification asked for, with every observable outcome left as it was.

@@ -71,31 +71,21 @@
     private void handleAlertTypesResponse(AlertTypesResponse response) {
         // An empty type list builds no selector, so no type can be chosen and no resolver is
         // created.
-        if (!response.getAlertTypesList().isEmpty()) {
-            typeSelector = new ItemSelector<AlertTypeEnum>(this, layout);
-            typeSelector.setDescription(StringIds.typeSelectorDescription);
-            typeSelector.setDefaultSelection(true);
-            typeSelector.setResolver(new ContentResolver<AlertTypeEnum>() {
-                @Override
-                public int resolveTitle(AlertTypeEnum type) {
-                    if (AlertTypeEnum.REMINDER.equals(type)) {
-                        return StringIds.reminderTitle;
-                    } else if (AlertTypeEnum.DAILY_CHANGE.equals(type)) {
-                        return StringIds.dailyChangeTitle;
-                    } else if (AlertTypeEnum.HIGH_SENTIMENT_SHORT.equals(type)) {
-                        return StringIds.highSentimentShortTitle;
-                    } else if (AlertTypeEnum.HIGH_SENTIMENT_LONG.equals(type)) {
-                        return StringIds.highSentimentLongTitle;
-                    }
-                    return StringIds.defaultTitle;
-                }
-            });
-            AlertTypeEnum defaultType = getDataHolder().getLocal().getType();
-            // A local type of UNDEFINED is passed as null, meaning no preselection; a real type
-            // already held in the local alert is handed on as the preselected item.
-            defaultType = defaultType == AlertTypeEnum.UNDEFINED ? null : defaultType;
-            typeSelector.applyData(response.getAlertTypesList(), defaultType);
-        }
+        if (response.getAlertTypesList().isEmpty()) {
+            return;
+        }
+        typeSelector = new ItemSelector<AlertTypeEnum>(this, layout);
+        typeSelector.setDescription(StringIds.typeSelectorDescription);
+        typeSelector.setDefaultSelection(true);
+        typeSelector.setResolver(new ContentResolver<AlertTypeEnum>() {
+            @Override
+            public int resolveTitle(AlertTypeEnum type) {
+                return resolveTypeTitle(type);
+            }
+        });
+        // A real type already held in the local alert is handed on as the preselected item; while
+        // the local type is still UNDEFINED, null is passed, meaning no preselection.
+        typeSelector.applyData(response.getAlertTypesList(), getSelectedType());
     }
 
     private void handleQuote(QuoteTO quote) {
@@ -119,15 +109,12 @@
     }
 
     /**
-     * True while the local alert still has type UNDEFINED, that is, before any type has been
-     * applied through updateAlertType.
-     */
-    private boolean isFirstSelection(AlertTypeEnum type) {
-        return getDataHolder().getLocal().getType().equals(AlertTypeEnum.UNDEFINED);
-    }
-
-    private boolean isSelectionChanged(AlertTypeEnum type) {
-        return !getDataHolder().getLocal().getType().equals(type);
+     * Returns the type held in the local alert, or null while it is still UNDEFINED, that is,
+     * before any type has been applied through updateAlertType.
+     */
+    private AlertTypeEnum getSelectedType() {
+        AlertTypeEnum type = getDataHolder().getLocal().getType();
+        return AlertTypeEnum.UNDEFINED.equals(type) ? null : type;
     }
 
     private void initButton() {
@@ -135,9 +122,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertDataHolder dataHolder = getDataHolder();
                 // When no notification method is chosen, the alert is not submitted and a dialog
                 // is shown instead.
-                if (getDataHolder().emptyNotificationMethods()) {
+                if (dataHolder.emptyNotificationMethods()) {
                     getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
                             .setMessage(StringIds.emptyNotificationMethodsMessage)
                             .setDefaultPositiveButton().build().show();
@@ -145,14 +133,30 @@
                     // An empty remote copy selects CREATE and anything else selects UPDATE. The
                     // event goes through this holder's own onEvent and from there to the
                     // superclass handler.
-                    ActionTypeEnum type = getDataHolder().getRemote().isEmpty() ? ActionTypeEnum.CREATE : ActionTypeEnum.UPDATE;
+                    ActionTypeEnum type = dataHolder.getRemote().isEmpty() ? ActionTypeEnum.CREATE : ActionTypeEnum.UPDATE;
                     onEvent(new SubmitAlertEvent(this)
                             .addActionType(type)
-                            .addSymbol(getDataHolder().getSymbol())
-                            .addAlertTO(getDataHolder().getLocal().toAlertTO()));
+                            .addSymbol(dataHolder.getSymbol())
+                            .addAlertTO(dataHolder.getLocal().toAlertTO()));
                 }
             }
         });
+    }
+
+    /**
+     * Title shown in the type selector for each type. Any type not listed gets the default title.
+     */
+    private int resolveTypeTitle(AlertTypeEnum type) {
+        if (AlertTypeEnum.REMINDER.equals(type)) {
+            return StringIds.reminderTitle;
+        } else if (AlertTypeEnum.DAILY_CHANGE.equals(type)) {
+            return StringIds.dailyChangeTitle;
+        } else if (AlertTypeEnum.HIGH_SENTIMENT_SHORT.equals(type)) {
+            return StringIds.highSentimentShortTitle;
+        } else if (AlertTypeEnum.HIGH_SENTIMENT_LONG.equals(type)) {
+            return StringIds.highSentimentLongTitle;
+        }
+        return StringIds.defaultTitle;
     }
 
     /**
@@ -161,16 +165,17 @@
      * EmptyViewResolver.
      */
     private ViewResolver newViewResolver(AlertTypeEnum type) {
+        AlertDataHolder dataHolder = getDataHolder();
         if (AlertTypeEnum.REMINDER.equals(type)) {
-            return new ReminderViewResolver(container, getDataHolder());
+            return new ReminderViewResolver(container, dataHolder);
         } else if (AlertTypeEnum.PRICE_REACH.equals(type)) {
-            return new PriceChangeViewResolver(container, getDataHolder(), this);
+            return new PriceChangeViewResolver(container, dataHolder, this);
         } else if (AlertTypeEnum.DAILY_CHANGE.equals(type)) {
-            return new DailyChangeViewResolver(container, getDataHolder(), this);
+            return new DailyChangeViewResolver(container, dataHolder, this);
         } else if (AlertTypeEnum.HIGH_SENTIMENT_LONG.equals(type)) {
-            return new TrendBuyViewResolver(container, getDataHolder(), this);
+            return new TrendBuyViewResolver(container, dataHolder, this);
         } else if (AlertTypeEnum.HIGH_SENTIMENT_SHORT.equals(type)) {
-            return new TrendSellViewResolver(container, getDataHolder(), this);
+            return new TrendSellViewResolver(container, dataHolder, this);
         }
         return new EmptyViewResolver(container);
     }
@@ -186,7 +191,8 @@
             if (changedEvent.getDataName().equalsIgnoreCase("alertData")) {
                 // The button is enabled only when both changed() and valid() return true; it is
                 // re-evaluated on every "alertData" change.
-                submitButton.setEnabled(getDataHolder().changed() && getDataHolder().valid());
+                AlertDataHolder dataHolder = getDataHolder();
+                submitButton.setEnabled(dataHolder.changed() && dataHolder.valid());
             }
         }
         return super.onEvent(event);
@@ -199,18 +205,20 @@
 
     @Override
     public void onItemSelected(AlertTypeEnum type) {
-        // Example: the local type is PRICE_REACH and the user picks REMINDER; this is not the
-        // first selection and the type changed, so the custom fields are reset. Picking the type
-        // already held, or picking while the type is still UNDEFINED, keeps them.
-        if (!isFirstSelection(type) && isSelectionChanged(type)) {
-            getDataHolder().resetLocalCustomFields();
+        // Example: the local type is PRICE_REACH and the user picks REMINDER; a type is already
+        // held and it differs, so the custom fields are reset. Picking the type already held, or
+        // picking while the type is still UNDEFINED, keeps them.
+        AlertDataHolder dataHolder = getDataHolder();
+        AlertTypeEnum selectedType = getSelectedType();
+        if (selectedType != null && !selectedType.equals(type)) {
+            dataHolder.resetLocalCustomFields();
         }
         // The type is updated before the resolver is built, so initDefaultView sees the local
         // alert with the new type, and handleQuote then gets the last stored quote.
-        getDataHolder().updateAlertType(type);
+        dataHolder.updateAlertType(type);
         resolver = newViewResolver(type);
-        resolver.initDefaultView(getDataHolder().getLocal());
-        resolver.handleQuote(getDataHolder().getQuote());
+        resolver.initDefaultView(dataHolder.getLocal());
+        resolver.handleQuote(dataHolder.getQuote());
 
         // The listener is attached again on every selection. Inside it, this is the anonymous
         // listener, which is used as the event source, while the event itself is dispatched
